The scan buffer has no way to be emptied. Callers cannot discard stored readings when positioning restarts or the user moves to another venue or floor, so stale radios keep being mixed into fresh scans until they age out. The clock has the same problem: if a scan arrives with an earlier timestamp than the previous one, stored readings get a negative age and can outlive their configured duration by a long way. The buffer should offer a public way to empty it. It should also empty itself whenever the scan clock goes backwards, so it never returns readings of unknown age.

Today `filter` relies entirely on `removeExpired` to keep old readings out. That method keeps a stored scan unless `timestamp - getScanTimeInNanos()` is greater than `getBufferDurationSeconds() * 1E09`. The test only makes sense while timestamps grow from call to call. Nothing in the class checks that they do. The only thing remembered between calls is the `bufferedMeasurements` map, so the class has no idea what time the previous call used.

Here is what a backwards jump does with a buffer duration of 3. Suppose a reading was stored at 10e9 and the next call arrives with a timestamp of 2e9. The age works out to 2e9 − 10e9 = −8e9. That is not greater than 3e9, so the reading stays. If it passes the RSSI threshold and the new scan is 5 entries against a target size of 8, the buffering function is asked for 3 stored scans, and it may pick this one. Worse, the reading stays eligible until the timestamp climbs past 13e9. Its configured lifetime was three seconds, but it can now linger for eleven seconds of new clock time. Meanwhile `addScans` stamps the new readings with 2e9, so the buffer mixes readings from two unrelated time bases.

A clock running backwards like this most likely means positioning was restarted or the time source was reset. In either case the stored readings have no reliable age, so I think the honest response is to drop them all. I will remember the timestamp of the previous call in a new `lastTimestamp` field. At the top of `filter`, before the existing pruning, a timestamp strictly below it empties the buffer. Then the field is updated to the current timestamp. With the example above, the call at 2e9 finds `lastTimestamp` at 10e9, clears the map, and then carries on as usual. The buffering function receives an empty list, so the result should be just the 5 fresh readings. After that, the fresh readings are stored at 2e9 and age normally from there.

There are two other approaches, and I am rejecting both. The first is to drop only the stored readings whose scan time lies after the current timestamp. That removes the future-dated entries, but it keeps readings whose age was measured on a clock that has just proven unreliable. The second is to take the absolute value of the age in `removeExpired`. That treats a reading from the future as if it were old, which changes the expiry rule itself and still keeps readings from the wrong time base. Clearing everything is simpler to reason about and simpler to test.

The comparison is strict. An equal timestamp must not clear anything. Two scans reported at the same instant are plausible, and today they merge normally: the readings stored by the first call become candidates for the second. That behaviour should stay. Only a real step backwards counts as a discontinuity.

The first call needs care, because there is no previous timestamp yet. I will use `Long.MIN_VALUE` as a marker in a `NO_TIMESTAMP` constant and set it in the private constructor. The check in `filter` explicitly skips the marker, so the first call never clears. No real timestamp can be smaller than the marker anyway, so the guard mainly documents the intent. If a caller ever passes `Long.MIN_VALUE` itself, the field just holds the marker again, and nothing can be earlier than that, so no clear is missed.

Some discontinuities cannot be seen in the timestamps at all, such as the user walking into a different venue or onto another floor while the clock keeps running. For those the caller needs a manual reset, so I will add a public `clearBuffer()`. It empties the map and resets `lastTimestamp` to the marker, which puts the object back in its just-constructed state. Resetting the timestamp matters: after a manual clear, a following call with an earlier timestamp should not be treated as a fresh anomaly, although with an empty map it would be harmless either way. The automatic path in `filter` calls the same method, so both routes leave identical state behind.

`LatestRadioScanBuffer` and `StrongestRadioScanBuffer` both extend this class, so they inherit `clearBuffer()` with no work on their part. I still have to check that neither already declares a method of that name with a different meaning, since that would turn into an unintended override. The method is not added to `RadioScanFilter`, so other implementations of that interface are unaffected. Code holding only the interface type would have to cast to reach it. That is acceptable for now, and the method can move up into the interface later if callers need it there.

Callers will notice a change in behaviour only when they pass a timestamp lower than the previous one. Those calls will stop receiving stored readings from before the jump. For increasing or equal timestamps, the pruning order, the selection count, the order of the returned list, and the moment at which the new scan is stored all stay as they are. The new check runs before `removeExpired`, and everything after it is unchanged.

Some comments have to follow the code. The header comment says the map is the only state shared between calls. Once there is a second field, that is false, so it will name the remembered timestamp and mention both ways the buffer can be emptied. In `removeExpired` I will add a line saying ages can no longer be negative there. That is the assumption the nanosecond-versus-seconds comparison now rests on, and it explains why the method needs no check of its own for future-dated entries.

Thread safety is not part of this change. The map was never synchronised, and the new field is used in the same single-threaded way, so calling `clearBuffer()` while another thread is inside `filter` is no safer or less safe than the existing calls. I will leave it that way rather than widen the scope.

A test should pin down the following. First, store a reading at 10e9, call again at 2e9 with a different radio, and check that only the fresh readings come back. Second, a call at the same timestamp as the previous one still receives buffered readings. Third, the very first call, whatever its timestamp, clears nothing. Fourth, after `clearBuffer()`, the next call gets no buffered readings even when its timestamp is within the buffer duration of the earlier scans. Fifth, after an automatic clear, readings stored at the earlier timestamp are offered to the following call and expire by the usual rule from their new time base.

@@ -2,8 +2,10 @@
  * filter merges each incoming scan with measurements kept from earlier scans, up to a target size.
  * Each call prunes the buffer by age and by signal threshold, then drops radios that appear in the
  * new scan. The subclass's buffering function then picks stored scans to add, and finally the new
- * scan is stored for later calls. The map is the only state shared between calls, and timestamps
- * must be in nanoseconds to match the expiry arithmetic.
+ * scan is stored for later calls. The map and the timestamp of the previous call are the only state
+ * shared between calls, and timestamps must be in nanoseconds to match the expiry arithmetic. A call
+ * whose timestamp is earlier than the previous one empties the buffer first, and clearBuffer empties
+ * it on demand.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,16 +30,35 @@
    * Insertion order is kept.
    */
   private final Map<BeaconIdentity, TimestampedScan> bufferedMeasurements ;
+  /** Marks that no call has been made since construction or the last clear. */
+  private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+  /**
+   * Timestamp passed to the previous call of filter, in nanoseconds. Used to notice the clock going
+   * backwards, which would otherwise give stored readings a negative age that does not expire in time.
+   */
+  private long lastTimestamp;
 
   private RadioScanBuffer(PropagationConfig settings, BufferingFunction<? super List<TimestampedScan>,? super Integer, ? extends List<TimestampedScan>> function) {
     this.settings = settings;
     this.bufferingFunction = (BufferingFunction<List<TimestampedScan>,Integer, List<TimestampedScan>>) (BufferingFunction) function;
     this.bufferedMeasurements = new LinkedHashMap<>();
+    this.lastTimestamp = NO_TIMESTAMP;
   }
 
   // Constructor used by subclasses; the marker argument is not used.
   public RadioScanBuffer(PropagationConfig settings, BufferingFunction function, DefaultConstructorMarker marker) {
     this(settings, function);
+  }
+
+  /**
+   * Drops every buffered measurement, so the next call to filter has nothing stored to add to the
+   * scan it is given. Meant for discontinuities the buffer cannot detect on its own, such as the user
+   * moving to another venue or floor, or positioning being stopped and restarted. Calling it on an
+   * empty buffer has no effect.
+   */
+  public void clearBuffer() {
+    bufferedMeasurements.clear();
+    lastTimestamp = NO_TIMESTAMP;
   }
 
   private void removeBelowThreshold(){
@@ -67,6 +88,7 @@
       Pair bufferedMeasurement = (Pair) element;
       // Compares the age in nanoseconds with the duration in seconds. With a duration of 3, a scan
       // stored at 1e9 is dropped at 4.5e9 (age 3.5e9) but kept at 4e9.
+      // Ages are never negative here: filter empties the buffer when the timestamp goes backwards.
       if (timestamp - ((TimestampedScan) bufferedMeasurement.getSecond()).getScanTimeInNanos() > settings.getBufferDurationSeconds() * 1E09) {
         expired.add((BeaconIdentity) bufferedMeasurement.getFirst());
       }
@@ -90,6 +112,13 @@
   @Override
   public List<PositionFix> filter(final List<? extends PositionFix> radioScan, long timestamp) {
     Intrinsics.checkNotNullParameter(radioScan, "radioScan");
+    if (lastTimestamp != NO_TIMESTAMP && timestamp < lastTimestamp) {
+      // The clock went backwards, so stored readings have no reliable age: a reading stored at 10e9
+      // would look -8e9 old at 2e9 and outlive its duration. Start over instead of keeping them.
+      // Equal timestamps are not a reversal and keep the buffer.
+      clearBuffer();
+    }
+    lastTimestamp = timestamp;
     removeExpired(timestamp);
     removeBelowThreshold();
     for (PositionFix result : radioScan) {
